The menu tests check the saved settings one byte at a time: after changing a setting they read back only the byte that setting owns. Nothing notices if a row also rewrites a neighbouring byte, for example if toggling arrow tips resets the control mode, or if the record's length changes. Leaving the options screen is never checked either, so a write on exit that clobbers something goes unseen. The tests should also confirm that every other byte of the settings record stays the same, and that backing out of options leaves the record untouched.

Today `saved(i)` opens the first listed record store, reads record 1, closes the store and returns one sign-extended byte. The options test uses it to check one byte after three of the changes: byte 2 after the volume row, byte 12 after the control-mode row, and byte 15 after the sound row. The language test checks byte 0. Each of these is a positive check on the byte that should change. None of them says anything about the bytes that should not change.

That leaves a real gap. Suppose pressing RIGHT on the arrow-tips row rebuilt the settings record from defaults and so wrote byte 12 back to 0. With the present lines, control mode was already checked as 1 through `saved(12)` before row 2 was touched, and it is never read again until after `resetProgress`, where it is expected to be 0 anyway. The test passes. The same goes for any toggle that disturbs the language or difficulty byte, and for a write that makes the record longer or shorter. Leaving the options screen with BACK is also unchecked, and the game may well save again at that point.

What I want is a second kind of assertion: take the whole record before an action, then check after it that every byte except the listed ones is unchanged. With no indexes listed, the record must be identical. That covers both per-row isolation and the "leaving writes nothing new" case with one helper.

To get there, `saved` needs splitting. I will move the store-opening body into a method that returns the whole record, and keep the settings-layout comment with it, since that is where the record is read. `saved(i)` becomes a one-liner indexing into that array. Its signature and its sign-extended int result stay exactly as they are, so the calls in ArrowTipsTest (`saved(15) & 2`) and StoryTest (`saved(8)`) compile and get the same values. The sign-extension comment stays on `saved`, because it is still the thing doing the widening. RMS `getRecord` hands back a copy of the record data, so an array taken as a snapshot does not change under later writes. That is what makes a before/after comparison meaningful.

The comparison helper first asserts the lengths match, with a message naming the record length. Then it walks the bytes and skips any index given in the varargs list. For every other index it asserts equality with a message of the form "settings byte i", so a failure names the offending byte rather than just two numbers. The assertions go through `assertEquals(String, long, long)`. Bytes and ints widen to long, which is preferred over boxing, so no overload ambiguity arises. Looping over the varargs array for each index is fine at this size and reads more plainly than building a set.

I considered comparing with `assertArrayEquals` after copying the expected bytes into the snapshot. But that needs the expected values of the changed bytes, which the existing `saved` checks already pin down. It would also give a worse message. Keeping "these changed, everything else did not" as two separate kinds of check keeps each failure clear.

There is one constraint on where snapshots can be taken. They have to come after the store exists. `saved` indexes `listRecordStores()[0]` directly, and nothing in this file guarantees that a store exists before the first settings write. JUnit does not promise that tests run in file order either. So in the options test I take the first snapshot only after the volume row has written, right after `assertEquals(1, saved(2))`. From there, the control-mode row is checked to change nothing but byte 12. The arrow-tips row and the sound row are each checked to change nothing but byte 15. I take a fresh snapshot before each row, so every row is judged on its own. The volume row itself gets no isolation check, for the same reason: there is no safe "before" for it.

In the language test the snapshot is taken after language 2 has been saved. The store certainly exists at that point. Then `back(6)` runs and the record must match completely. The options test does the same after `resetProgress`. I deliberately do not assert what the reset leaves alone, because it probably clears progress data beyond the two bytes its comment names. A check there would be guessing.

Here is an example under the new lines. Say the record after the volume write is [2, …, 1 at byte 2, …, 0 at byte 12, …, f at byte 15]. A correct control-mode press changes only byte 12 to 1, and the helper with index 12 passes. If instead the press also set byte 15 to 0 while f was nonzero, the present test passes, because it only reads byte 12. The new check fails with "settings byte 15". For the back-out case, if leaving options re-saved the same bytes, the contents are unchanged and the check passes, because it compares contents and does not count writes. If leaving options wrote language 0 over 2, byte 0 differs and the check fails.

The toggle-row checks allow byte 15 to change but do not require it to. So they are never stricter than the present test about whether a toggle is written immediately. ArrowTipsTest already covers that separately. What the new checks do require is that the toggles leave the volume, control-mode, language and difficulty bytes alone. That is the intent of a flag byte, though the sound row may probably need checking against the game in case it also touches the volume byte.

The help, credits and more-games tests get no record checks. They might run before any settings write, and snapshotting a store that may not exist would make them order-dependent. The difficulty test is left alone for the same reason. Difficulty's saved byte is already covered from the story side in StoryTest.

Last, the file header describes what the tests check, so I will add a sentence saying the settings checks also compare the whole record, so that a change spilling into another byte, or a write on leaving options, fails. Everything else stays as it is: the helper `back`, the values asserted, and the order of presses. Every test still ends on the main menu.

@@ -1,6 +1,8 @@
 /*
  * Drives the options, story, help, credits and more-games menus by keys from the main menu,
- * checking game state and the bytes saved to the record store. Each test opens its menu with
+ * checking game state and the bytes saved to the record store. Settings checks also compare the
+ * whole saved record, so a row that disturbs another byte, or a write on leaving the options screen,
+ * fails. Each test opens its menu with
  * GameHarness.open and presses back to the main menu, so a later test in the same JVM starts where
  * toMainMenu expects.
  */
@@ -19,21 +21,44 @@
 public class MenuTest {
     static final int FIRE = GameHarness.FIRE, BACK = GameHarness.RIGHT_SOFT;
 
-    /** Byte i of the saved settings record. */
-    static int saved(int i) throws Exception {
+    /** The whole saved settings record, as a copy that later writes leave alone. */
+    static byte[] record() throws Exception {
         // Takes the first store listed; record 1 holds the settings, whose bytes the tests check:
         // 0 language, 2 volume, 8 difficulty, 12 control mode, 15 option flags.
         RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        return record;
+    }
+
+    /** Byte i of the saved settings record. */
+    static int saved(int i) throws Exception {
         // The byte comes back sign-extended, which is why the option-flags check casts to byte.
-        return record[i];
+        return record()[i];
     }
 
     /** From the main menu, confirms an entry and waits until screen s has settled. */
     static void back(int s) {
         GameHarness.press(BACK);
         GameHarness.screen(s);
+    }
+
+    /**
+     * Asserts the saved settings record has the length of before and matches it in every byte but
+     * the listed ones; with none listed, the record must be unchanged.
+     */
+    static void assertOnlyChanged(byte[] before, int... changed) throws Exception {
+        byte[] after = record();
+        assertEquals("settings record length", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            boolean listed = false;
+            for (int c : changed) {
+                listed |= c == i;
+            }
+            if (!listed) {
+                assertEquals("settings byte " + i, before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -59,7 +84,10 @@
         assertEquals(2, Widget.language);
         assertNotSame(strings, GameCanvas.stringData);
         assertEquals(2, saved(0));
+        // Leaving the options screen must leave the saved settings as they are.
+        byte[] before = record();
         back(6);
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -71,24 +99,33 @@
         // screen.
         assertEquals(1, GameCanvas.soundVolume);
         assertEquals(1, saved(2));
+        // The store exists from here on, so each later row is checked to touch only its own byte.
+        byte[] before = record();
         GameHarness.moveTo(7, 1);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(1, Game.controlMode);
         assertEquals(1, saved(12));
+        assertOnlyChanged(before, 12);
+        before = record();
         GameHarness.moveTo(7, 2);
         GameHarness.press(GameHarness.RIGHT);
         // Toggle rows are checked against their own widgets: arrow tips are off while list 63
         // selects entry 0, sound off while list 75 does.
         assertEquals(GameHarness.selection(63) == 0, GameCanvas.arrowTipsOff);
+        assertOnlyChanged(before, 15);
+        before = record();
         GameHarness.moveTo(7, 3);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(GameHarness.selection(75) == 0, Game.soundOff);
         assertEquals((byte) Game.optionFlags, saved(15));
+        assertOnlyChanged(before, 15);
         // The reset writes the volume and control-mode bytes back to 0.
         GameHarness.resetProgress();
         assertEquals(0, saved(2));
         assertEquals(0, saved(12));
+        before = record();
         back(6);
+        assertOnlyChanged(before);
     }
 
     @Test
